The bean can only write all fifteen numbers of its series to standard output. Code in the same package cannot ask for one value, for a run of neighbouring values, or for output on another stream, and lines from concurrent calls can mix. Make it possible to read the value at a position and to write the whole series or a chosen run to a stream the caller supplies, with the lines kept together. Positions outside the series must be refused before anything is written. method1 should use the same source and print its fifteen lines unchanged, as one block.

What this class offers today is one fixed act: print fifteen integers to System.out. In method1 each number is an int literal in its own local, and each local goes straight to System.out.println. The method takes no argument and returns nothing, so a caller has no say in which values appear or where they go. The only way to get hold of a value is to capture standard output and parse it.

The missing piece is almost stated already. The Javadoc on method1 gives the rule in full: the nth value is n × 100000 + 40218, so the first is 140218 and the fifteenth is 1540218. That rule lives only in prose, while the code repeats its results as literals. Once the rule is code, reading one value or a run of values follows with very little work.

I therefore want three small operations. One returns the value at a position, one writes a run between two positions to a given PrintStream, and one writes the whole series to a given PrintStream. The last is simply the run from 1 to the length, so there is a single loop and a single formula. Three constants carry the numbers: LENGTH is 15, STEP is 100000 and OFFSET is 40218. LENGTH is public because a caller choosing a run needs to know where the series ends; the other two are details of the formula and stay private.

Positions count from 1, not from 0. The locals are already called value1 to value15 and the documented rule uses n in the same way, so a zero-based position would make valueAt(1) disagree with value1. That would be a trap for anyone reading the two side by side. With one-based positions, valueAt(1) is 140218 and valueAt(15) is 1540218, exactly the pair the Javadoc quotes.

An obvious alternative is an int array holding the fifteen literals, with the run taken as a slice. It would work, but it would be one more handwritten copy of numbers that follow from two constants, and a mistyped digit in it would be easy to miss. Another alternative is to give method1 a stream parameter. That changes the signature of a public method on the bean, so I leave its name and its empty parameter list alone and put the new abilities next to it.

The second weakness is how the lines reach the stream. The comment on method3 admits that concurrent calls may interleave on the shared System.out, and fifteen separate println calls in method1 have the same effect: another thread can write between any two of them. For a method that accepts an arbitrary stream this matters more, because a run of three numbers with a stranger in the middle is hard to use. So I build the run in a StringBuilder and hand it over in one print call. PrintStream performs one print under its own lock, so other writers going through the same stream object land before or after the block, not inside it.

I considered synchronizing on the stream around a loop of println calls instead. That depends on PrintStream using its own monitor as the internal lock, which is not a promise I want to lean on across JDK versions. Making the methods synchronized on the bean would only order calls to this bean and do nothing about other code that prints. Building the text first is simpler, and the text is tiny: fifteen short lines at most.

Building first also settles the error case. Suppose a caller asks for positions 14 to 16. The loop gets 1440218 and 1540218 from valueAt, then asks for 16, and valueAt throws IllegalArgumentException with the text "position must be between 1 and 15: 16". Nothing has been printed at that point, because the print comes after the loop. With a println inside the loop the caller would get two lines and then an exception, which is a poor contract.

A reversed pair needs its own check. Asking for 5 to 3 would make the loop body run zero times and silently print nothing, even though both positions exist. I reject it with "first 5 is after last 3". A run with equal ends is fine and gives one line. Negative or zero starts fail on the first call to valueAt, and an absurdly large end stops at position 16, so the loop neither runs long nor overflows its counter. The product is safe too, since the largest accepted position gives 1540218.

For an ordinary request, take positions 9 to 11. With the present code the closest a caller can come is method1, which prints all fifteen lines from 140218 to 1540218 on System.out. With the new method the supplied stream receives 940218, 1040218 and 1140218, each followed by the line separator. That run also crosses from six to seven digits, which makes it a handy example to check.

method1 itself becomes a call that writes the whole series to System.out. Its text is the same: StringBuilder appends an int in decimal just as println(int) writes it, and System.lineSeparator() is the terminator println uses. What differs is delivery, since the fifteen lines now arrive in one print rather than fifteen. A custom PrintStream that overrides println(int) would tell the difference. I consider that unlikely, though whether anything in the package installs such a stream still has to be checked.

I move method1 onto the formula and leave the other numbered methods on their literals. method1 is the one whose Javadoc states the rule, so it is the natural place for code and comment to meet. Keeping literals elsewhere limits this work to the new ability, and it leaves an independent statement of the expected output against which the computed one can be compared. The cost is that a change to OFFSET or STEP reaches method1 but not method2, and the comment on method2 should say so plainly.

Several comments stop being true and have to move with the code. The file header says the methods take no arguments, return nothing and keep no fields; the new operations take arguments, one returns an int, and there are now static constants. The remark on method2 that it and method1 are independent copies no longer fits, and the note on method3 that the bean holds no fields needs to speak of instance fields. The interleaving warning there still holds for method3, so I keep it and point to printSeries as the way to keep lines together.

A test should pin a few things. With a PrintStream over a ByteArrayOutputStream as System.out, method1 and method2 must produce identical bytes, which ties the formula to the literals. valueAt should give 140218 for 1 and 1540218 for 15, and should throw for 0 and 16. A run of 9 to 11 should write exactly its three lines to the given stream and nothing to System.out. Runs of 14 to 16 and of 5 to 3 should throw and leave the stream empty.

@@ -1,11 +1,12 @@
 /*
- * Prints a fixed series of integers to standard output from a Spring bean. Each of eight public
- * methods assigns fifteen int locals one after another and prints each on its own line as soon as
- * it is set. The methods take no arguments, return nothing and keep no fields, so their order of
- * calls and their number do not matter. Each call prints the same fifteen lines, rising from
- * 140218 to 1540218.
+ * Prints a fixed series of integers from a Spring bean. Each of the eight numbered methods writes
+ * the whole series to standard output, one value per line, rising from 140218 to 1540218. Further
+ * methods return a single value, or write the series or a run of it to a stream that the caller
+ * supplies. The bean keeps no state, so the order of calls and their number do not matter.
  */
 package org.springframework.samples.petclinic.package6.package31;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,54 +16,23 @@
  */
 @Component
 class DrillClass40218 {
-    /**
-     * Writes fifteen lines in a fixed order. The nth local equals n × 100000 + 40218: value1 is 1
-     * × 100000 + 40218 = 140218, and value15 is 15 × 100000 + 40218 = 1540218.
+    /** How many values the series has. Positions run from 1 to this number. */
+    public static final int LENGTH = 15;
+
+    private static final int STEP = 100000;
+    private static final int OFFSET = 40218;
+
+    /**
+     * Writes fifteen lines in a fixed order. The nth value equals n × 100000 + 40218: the first is
+     * 1 × 100000 + 40218 = 140218, and the last is 15 × 100000 + 40218 = 1540218.
      */
     public void method1() {
-        // Each local is used once, by the print right after it. A print placed above its
-        // declaration would not compile.
-        int value1 = 140218;
-        // println(int) writes the decimal form of the value followed by the platform line
-        // separator, giving one value per line.
-        System.out.println(value1);
-        int value2 = 240218;
-        System.out.println(value2);
-        int value3 = 340218;
-        System.out.println(value3);
-        int value4 = 440218;
-        System.out.println(value4);
-        int value5 = 540218;
-        System.out.println(value5);
-        int value6 = 640218;
-        System.out.println(value6);
-        int value7 = 740218;
-        System.out.println(value7);
-        int value8 = 840218;
-        System.out.println(value8);
-        int value9 = 940218;
-        System.out.println(value9);
-        // With n = 10 the rule gives 10 × 100000 + 40218 = 1040218. From here on the printed
-        // numbers have seven digits.
-        int value10 = 1040218;
-        System.out.println(value10);
-        int value11 = 1140218;
-        System.out.println(value11);
-        int value12 = 1240218;
-        System.out.println(value12);
-        int value13 = 1340218;
-        System.out.println(value13);
-        int value14 = 1440218;
-        System.out.println(value14);
-        int value15 = 1540218;
-        // The largest value here, 1540218, is well below Integer.MAX_VALUE, so none of the
-        // literals risks int overflow.
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1. The two bodies are independent copies, so editing
-     * one leaves the other unchanged.
+        printSeries(System.out);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, but from literals of its own. Editing STEP or
+     * OFFSET changes method1 and leaves this method as it is.
      */
     public void method2() {
         int value1 = 140218;
@@ -98,8 +68,9 @@
     }
 
     /**
-     * Writes the same sequence again. The bean holds no fields, so concurrent calls share no data,
-     * though their lines may interleave on the shared System.out.
+     * Writes the same sequence again. The bean holds no instance fields, so concurrent calls share
+     * no data, though their lines may interleave on the shared System.out. Use printSeries where
+     * the lines have to stay together.
      */
     public void method3() {
         int value1 = 140218;
@@ -317,4 +288,43 @@
         // The final print of each call, so 1540218 is always the last line this method writes.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position of the series. Position 1 holds 140218 and position 15
+     * holds 1540218.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above LENGTH
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LENGTH + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes the whole series to the given stream, one value per line, as a single block.
+     */
+    public void printSeries(PrintStream out) {
+        printRange(1, LENGTH, out);
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, to the given stream.
+     * Nothing is written if the run is refused.
+     *
+     * @throws IllegalArgumentException if first is after last, or if the run leaves the series
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // One print call for the whole run, so other writers to this stream cannot split it.
+        out.print(lines);
+    }
 }
